The photo screen leaves pictures behind that nobody asked to keep. Every saved shot stays in the user's shared images, even after they retake it, close the screen or send the app to the background without confirming. Tapping the shutter again before the first save finishes also takes a second photo, which replaces the one under review or interrupts a retake. A save that finishes after the screen is closed leaves a photo behind too.

Only a confirmed photo should remain, and it should reach the caller as it does today. One shot should be processed at a time. Confirming with no photo pending should do nothing.

The screen exists to hand one photo to its caller, but the code treats each successful save as permanent. `onImageSaved` writes the URI string into `picUrl` and calls `showPreview`, and from then on `picUrl` is the only reference to that photo. Nothing in the retake handler or in `onStop` touches the stored image, so a rejected picture outlives the decision to reject it.

The comment on `picUrl` describes the retake case openly: the old value stays until the next save replaces it. When the replacement happens, the previous URI is overwritten and the activity no longer knows which image it left behind. Three attempts followed by a confirmation therefore leave three photos in storage, although the caller receives only the last URI.

Leaving without confirming has the same effect. `onStop` calls only `finish`, and the close button's handler also just finishes. The caller gets no `picUrl` in either case, yet the photo remains. Since `onStop` runs for every way of leaving, including the back key and a move to the background, it is the natural place to clean up a photo that was never confirmed.

The second cause is that `takePhoto` checks only whether `imageCapture` is null. While a save is running the shutter still works, so a second tap starts a second capture. Both callbacks write to the same `picUrl` and both call `showPreview`. Depending on timing, the second one swaps the picture the user is reviewing, or brings the preview back after the user has already asked for a retake.

Take two quick taps, where the millisecond clock gives the names 1700000000000 and 1700000000250. Under the present lines both photos are saved, `picUrl` first points to the first one and then to the second, and confirming returns the second while the first is orphaned. With the new guard the second tap returns immediately while `isCapturing` is true, so only 1700000000000 exists and confirming returns exactly that photo.

For the cleanup I make `picUrl` mean ownership: it holds a photo the screen has saved and not yet handed over. `discardPhoto` reads it, clears it and deletes the image through `contentResolver`. If there is nothing to discard, it returns at once. This makes it safe to call from the retake handler, from `onStop` and from the save callback without any of them needing to know what the others have done.

Confirming must not trigger that cleanup, because `returnResult` finishes the activity and `onStop` follows. I therefore copy the URI to a local, clear `picUrl`, and put the local into the result intent. When `onStop` runs, `discardPhoto` finds null and leaves the confirmed image alone. A separate "was confirmed" flag would also work, but it would be a second piece of state that has to agree with `picUrl`.

A consequence is that `returnResult` can now be reached with `picUrl` already null, for example on a rapid second tap on the confirm button. Building another result from null would be wrong, so it returns early in that case. The first tap has already set RESULT_OK with the URI and called `finish`, so ignoring the second loses nothing. The extra keeps its name "picUrl" and its string form, which matters because the unbind photo event starts this screen by class.

The timing of a save against the end of the screen needs its own treatment. If the user taps the shutter and leaves before the save completes, `onStop` has nothing in `picUrl` to delete, and `onImageSaved` can still arrive later. At present it would record the URI and call `showPreview` on an activity that is going away. That leaves an orphan, and it probably also starts an image load that a destroyed activity cannot host.

In the new callback I store the URI first and then test `isFinishing`. When it is true, the photo is discarded and `showPreview` is skipped. Testing this one property is enough, because `onStop` itself always calls `finish`, so an activity that has passed through `onStop` is finishing whatever sent it there. Storing the URI first lets the late case use the same `discardPhoto` path instead of a second way of deleting.

The in-flight flag has to be released on both outcomes, otherwise a single failed capture would leave the shutter dead for the rest of the screen's life. I clear `isCapturing` first in `onError` and first in `onImageSaved`. Both callbacks are delivered on the main executor, and taps arrive on the same thread, so a plain Boolean is sufficient. I prefer it to disabling the shutter view, because a disabled state may change how the button is drawn, and the rule about overlapping captures belongs next to the capture call.

Deletion can fail, for instance if the provider rejects the request, and that must not crash the app while the user is merely retaking or leaving. `discardPhoto` catches the exception and logs it through `LogHelper.e`, without a toast, because the user can do nothing about it. I run the delete synchronously: it concerns a single image, and the activity is often about to disappear, so handing it to a background thread would make it less certain to happen. If it ever proves slow on some device, that choice is easy to revisit.

I also considered writing each shot to an app-private file and publishing it only on confirmation. That would avoid deleting from shared storage, but the caller would then either receive a different kind of URI or have to wait for a copy step at confirmation. Deleting the rejected image keeps the returned value as it is. The visible cost is that someone who relied on finding rejected shots among their pictures will no longer find them, which is the intended outcome.

A test should count the images left after each path. Shooting, retaking, shooting again and confirming should leave one image, and its URI should equal the returned extra. Shooting and then stopping the activity should leave none and return no extra. Two rapid shutter taps should produce one `takePicture` call, and a failed capture should still allow a further tap. The late case is best covered by invoking `onImageSaved` after `finish` and checking that the image is gone and that the preview was never shown.

@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -40,10 +41,18 @@
     }
 
     /**
-     * Content URI string of the last saved photo, null until a capture succeeds; a retake keeps
-     * the old value until the next save replaces it.
+     * Content URI string of the photo that is saved in the shared images collection but not yet
+     * handed to the caller. It is null until a capture succeeds, and again once the photo has been
+     * returned or discarded. Whatever is still held here when the screen stops is deleted.
      */
     private var picUrl: String? = null
+
+    /**
+     * True from the shutter tap until the save succeeds or fails. Further taps are ignored
+     * meanwhile, so that one shot cannot replace the photo of another. Only used on the main
+     * thread.
+     */
+    private var isCapturing = false
 
     /**
      * Assigned at the end of initCamera and read by the provider listener and by takePhoto, which
@@ -63,7 +72,9 @@
             finish()
         }
         binding.linearSecond.setOnClickListener {
-            // Retake: hides the preview and its buttons and brings back the shutter.
+            // Retake: deletes the rejected photo, hides the preview and its buttons and brings
+            // back the shutter.
+            discardPhoto()
             binding.imageSecond.visibility = View.GONE
             binding.linearFirst.visibility = View.GONE
             binding.linearSecond.visibility = View.GONE
@@ -138,6 +149,11 @@
     private fun takePhoto() {
         // Get a stable reference of the modifiable image capture use case
         val imageCapture = imageCapture ?: return
+        // The previous shot is still being saved
+        if (isCapturing) {
+            return
+        }
+        isCapturing = true
         // Current epoch milliseconds serve as the display name, so successive shots get distinct
         // names.
         val name = System.currentTimeMillis().toString()
@@ -163,17 +179,26 @@
             ContextCompat.getMainExecutor(this),
             object : ImageCapture.OnImageSavedCallback {
                 // Both callbacks run on the main executor, so the toast and view changes happen on
-                // the UI thread. A failure leaves the shutter screen unchanged.
+                // the UI thread. A failure leaves the shutter screen unchanged and ready for
+                // another tap.
                 override fun onError(exc: ImageCaptureException) {
+                    isCapturing = false
                     LogHelper.e(tag, "Photo capture failed: ${exc.message}", null)
                     showToast("Photo capture failed: ${exc.message}")//拍照失败
                 }
 
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
+                    isCapturing = false
                     val msg = "Photo capture succeeded: ${output.savedUri}"
                     LogHelper.e(tag, msg, null)
-                    // Only a successful save updates picUrl and shows the preview.
+                    // Only a successful save updates picUrl.
                     picUrl = output.savedUri.toString()
+                    if (isFinishing) {
+                        // The user left while the photo was being saved: nobody can confirm it any
+                        // more, and onStop may already have run.
+                        discardPhoto()
+                        return
+                    }
                     showPreview()
                 }
             })
@@ -183,17 +208,38 @@
      * 将拍完的图片路径传递给前一个页面
      */
     private fun returnResult(){
+        // Nothing to return, for example on a second tap after the photo was handed over.
+        val url = picUrl ?: return
+        // From here on the photo belongs to the caller, so onStop must not delete it.
+        picUrl = null
         val intent = Intent()
         // The URI string goes back under "picUrl"; the caller reads it from the RESULT_OK intent.
-        intent.putExtra("picUrl", picUrl)
+        intent.putExtra("picUrl", url)
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Deletes the saved photo that was not handed to the caller. Does nothing if there is none, so
+     * it can be called on every way out of the preview.
+     */
+    private fun discardPhoto() {
+        val url = picUrl ?: return
+        picUrl = null
+        try {
+            contentResolver.delete(Uri.parse(url), null, null)
+        } catch (exc: Exception) {
+            // The photo stays in the collection; the user can still go on or leave.
+            LogHelper.e(tag, "Discarding photo failed: ${exc.message}", null)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // Finishing on every stop means that leaving the screen, for example by moving to the
-        // background, ends it without a result being set here.
+        // background, ends it without a result being set here. A photo that was not confirmed by
+        // then is deleted; after returnResult there is none left to delete.
+        discardPhoto()
         finish()
     }
 
